The spinner labels (墩类号1, 墩类号2, …) are rebuilt by three separate copies of the same loop: when the view is created, after adding a group and after deleting one. The copies have already drifted apart. The one run at view creation does not clear the list first, so if the fragment's view is ever created again, the old labels stay and the new ones are inserted in front of them. Keep one rebuild routine that every path uses, so the labels always match the current groups exactly.

The spinner is backed by mItems, and _Adapter holds that same list object. The labels have to be refilled in place. Today that refill is written out three times. In initViews a loop adds "墩类号" + (i + 1) for each index of datalist, before _Adapter even exists. In the add button's handler, after addlist(dmSelect), the code clears mItems, runs the same loop and calls _Adapter.notifyDataSetChanged(). In the delete dialog's confirm listener, it clears mItems, loops with datalist.size() in the condition instead of a cached len, and notifies again.

The copies are not identical, and that difference is a real weakness. Only the two button handlers call mItems.clear(). The initViews loop assumes mItems starts empty. mItems is an instance field initialised once with the fragment, so that holds only while onCreateView runs once per instance. If the fragment is kept and its view is created again, which probably happens when it goes through a back stack or is re-attached, the loop calls mItems.add(i, …) on a list that still holds the old labels.

Take three groups as an example. The first view shows 墩类号1, 墩类号2, 墩类号3. On a second onCreateView the current loop inserts at positions 0, 1 and 2 in front of the existing three, so the spinner shows six entries: 墩类号1, 墩类号2, 墩类号3, 墩类号1, 墩类号2, 墩类号3. Picking the fourth entry sets dmSelect to 3, and onItemSelected then calls datalist.get(3) on a three-element list, which throws. With a single routine that always clears first, the second creation also yields exactly 墩类号1, 墩类号2, 墩类号3.

So I pull the refill into one private method next to addlist and addOnItem. It clears mItems, adds one numbered label per entry of datalist and calls _Adapter.notifyDataSetChanged(). The add handler and the delete confirm listener each shrink to a single call. The existing comments around them, about the labels being rebuilt as 1 to 4 and the 重建墩类号列表 marker, stay true. I move the comment about numbering from 1 onto the new method, because the loop it explained goes away.

The notify call forces one ordering change in initViews. The routine talks to _Adapter, so it must run after the ArrayAdapter is constructed. I drop the loop that sits before the constructor and call the routine right after setDropDownViewResource, before the adapter is handed to the spinner. Notifying an ArrayAdapter that no view has observed yet does nothing harmful, and the spinner still gets the full label list when setAdapter runs a few lines later. I could instead keep notify out of the routine and call it only from the two handlers. That would bring back two repeated lines, and the handlers would have to remember to notify, which is the kind of drift being removed here.

I keep setSelection outside the routine. The add handler selects the new dmSelect and relies on onItemSelected to rebind the list. The delete listener selects 0 and rebinds explicitly. initViews makes no selection at all. Folding selection in would change when onItemSelected fires during view creation, before adapter is assigned, so I leave it as it is.

For edge cases, test() guarantees datalist has at least one group before initViews builds labels, so the routine never produces an empty spinner at startup. The delete path only runs while datalist.size() is above 1, so at least one label remains afterwards. In duntaitype 1 mode the spinner is hidden, and the routine still builds the single label as before. Nothing outside the fragment refers to mItems or the label text. The only outside entry point is bh(), which this change does not touch.

A test should pin down three things. After the view is created twice on the same fragment instance, the spinner adapter's count equals datalist.size() and the labels run 墩类号1 through 墩类号N. After adding a group with the first of three selected, there are four labels and the selection is index 1. After deleting a group from two, a single label 墩类号1 remains and the selection is 0.

@@ -133,6 +133,20 @@
         datalist.get(dmSelect).list.add(i, xyItem);
     }
 
+    /**
+     * Rebuilds the spinner labels from datalist. Labels are numbered from 1, so three groups give
+     * 墩类号1, 墩类号2 and 墩类号3. mItems is cleared and refilled in place because _Adapter holds
+     * this same list object, so _Adapter must already exist when this runs.
+     */
+    private void refreshGroupLabels() {
+        mItems.clear();
+        int len = datalist.size();
+        for (int i = 0; i < len; i++) {
+            mItems.add(i, "墩类号" + (i + 1));
+        }
+        _Adapter.notifyDataSetChanged();
+    }
+
     private void initViews(View view) {
         if (DuntailsBean.get(xm_id, getActivity()).type == 0) {
             datalist = DuntailsBean.get(xm_id, getActivity()).q2x8ls.q2x8.getSkewParam();
@@ -141,16 +155,12 @@
         }
         test();
 
-        int len = datalist.size();
-        for (int i = 0; i < len; i++) {
-            // Labels are numbered from 1, so three groups give 墩类号1, 墩类号2 and 墩类号3.
-            mItems.add(i, "墩类号" + (i + 1));
-        }
-
         //实例化ArrayAdapter
         _Adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_no, mItems);
         //设置spinner的下拉选项样式
         _Adapter.setDropDownViewResource(R.layout.spinner_list);
+        // The labels are filled after _Adapter exists, since the refresh notifies it.
+        refreshGroupLabels();
         //得到spinner对象
         mSpinner_dtxj_select = (Spinner) view.findViewById(R.id.spinner_dtxj);
         //把适配器加载到spinner中
@@ -227,12 +237,7 @@
                 // rebuilt as 1 to 4.
                 dmSelect++;
                 addlist(dmSelect);
-                mItems.clear();
-                int len = datalist.size();
-                for (int i = 0; i < len; i++) {
-                    mItems.add(i, "墩类号" + (i + 1));
-                }
-                _Adapter.notifyDataSetChanged();
+                refreshGroupLabels();
                 // Selecting the new position makes the spinner call onItemSelected, which rebinds
                 // the list to the new group's single point.
                 mSpinner_dtxj_select.setSelection(dmSelect);//新建时默认显示新建
@@ -269,11 +274,7 @@
                                     dmSelect = 0;
                                     DuntailsBean.bcsql(getActivity(), xm_id, "");
                                     //重建墩类号列表
-                                    mItems.clear();
-                                    for (int i = 0; i < datalist.size(); i++) {
-                                        mItems.add(i, "墩类号" + (i + 1));
-                                    }
-                                    _Adapter.notifyDataSetChanged();
+                                    refreshGroupLabels();
                                     mSpinner_dtxj_select.setSelection(dmSelect);
                                     adapter.setDataList(datalist.get(dmSelect).list);
                                 }
